The web-view debugging switch on the debug screen is awkward: flipping it does nothing until its row has been tapped once, and switching it off still leaves debugging on. It should work as soon as the screen opens, turn web contents debugging both on and off, and follow a tap on the row. Reopening the screen while the app is running should show the last choice made there.

The switch on the web-view debug row has no listener until someone taps the row, because the only place that calls setOnCheckedChangeListener is the btn_web_view_debug branch of onViewClicked. A user who opens the screen and flips the switch directly gets a moved switch and nothing else. Once the listener is there, it ignores isChecked and always passes true to DWebView.setWebContentsDebuggingEnabled, so there is no way back to off from this control.

Take a row tap followed by switch on, then switch off. Today the first flip arrives with isChecked true and enables debugging; the second arrives with isChecked false and enables it again. With the new listener the second flip passes false. Now take a switch flipped on without any row tap: today no call is made at all, whereas afterwards the call goes out with true. The listener therefore belongs in onCreate, right after ButterKnife.bind, since btnWebViewDebug is null before that. Passing isChecked inside the branch alone would cure the off case but keep the hidden first tap.

With the listener installed up front, the row tap has no job left, so I let it toggle the switch. That goes through the same listener, which keeps one path for the setting and for the SensorsDataAutoTrackHelper call. One consequence is that a row tap now changes the setting and produces a tracked switch event, where before it only prepared the listener. That is the behaviour being asked for, but it is a visible difference.

Reopening needs some memory. The debugging setting applies to the whole process and WebView offers no getter for it, while each new activity inflates a fresh row. The settings screen starts this activity with a plain intent that carries no state, so the last choice has to be held here. A static boolean fits, because it lives exactly as long as the process-wide setting does; writing it to preferences would outlast the setting and show on after a restart when nothing has enabled it. I set the checked state before attaching the listener, so merely opening the screen neither calls into WebView nor records a click. The field starts as false, which means only that this screen has not enabled debugging: a debuggable build may have it on by platform default, and any other code that changes the setting would not be reflected. Whether such code exists still has to be checked.

A test should open the screen, flip the switch without touching the row, and expect true and then false to reach the setter. It should also check that a row tap flips the switch once, and that finishing and reopening the activity after switching on shows it checked with no further setter call. Since the field is static, such tests have to return the switch to off when they finish, or one case will leak into the next.

@@ -42,6 +42,11 @@
      * Shared by ScanActivity.start and onActivityResult to recognise the scan result.
      */
     private static final int REQUEST_CODE_SCAN = 0xff;
+    /**
+     * Last choice made on the web-view debug switch. WebView has no getter for this process-wide
+     * setting, so it is kept here for as long as the process lives.
+     */
+    private static boolean webViewDebugEnabled = false;
 
     private void openCrashLogs() {
         // Without mounted external storage the method returns and nothing opens.
@@ -94,6 +99,21 @@
         super.onCreate(savedInstanceState);
         // Before this call btnWebViewDebug is null and no row click reaches onViewClicked.
         ButterKnife.bind(this);
+        initWebViewDebugSwitch();
+    }
+
+    private void initWebViewDebugSwitch() {
+        // The state is shown before the listener is set, so opening the screen changes nothing.
+        btnWebViewDebug.getSwitch().setChecked(webViewDebugEnabled);
+        btnWebViewDebug.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                webViewDebugEnabled = isChecked;
+                DWebView.setWebContentsDebuggingEnabled(isChecked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
     }
 
     @OnClick({R.id.btn_member_info, R.id.btn_web_view_url, R.id.btn_web_view_debug, R.id.btn_web_view_open_account, R.id.btn_router, R.id.btn_debug_remote, R.id.btn_clear_aws_cache, R.id.btn_debug_remote_close, R.id.btn_crash_log})
@@ -108,16 +128,8 @@
                 RouterTable.INSTANCE.openChangeHost().navigate();
             }
         } else if (viewId == R.id.btn_web_view_debug) {
-            // The click only installs a listener on the row's switch; that listener turns on
-            // WebView contents debugging when the switch is later toggled.
-            btnWebViewDebug.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    DWebView.setWebContentsDebuggingEnabled(true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
+            // A tap on the row flips its switch; the switch's listener applies the setting.
+            btnWebViewDebug.getSwitch().toggle();
         } else if (viewId == R.id.btn_web_view_open_account) {
             ScanActivity.start(DebugActivity.this, REQUEST_CODE_SCAN, true);
         } else if (viewId == R.id.btn_crash_log) {
